When an upload can't begin because its file can't be read, the uploader still considers itself busy and refuses another attempt. An empty or oversized file, a start offset past the end, or an unusable block or payload size isn't reported as a failure. Read errors other than a missing file never reach crash reporting, and the file is never closed.

Every such failure should reach the communicator the way a missing file does now, be reported with its reason, and leave the uploader idle and reusable. The error for starting twice should also say how far the running upload has got.

The weak spot is what uploadDataBlock leaves behind when it can't get going. It sets started and active to true before it touches the file, and only then opens and reads it. Both catch blocks call communicator.onUploadStarted() and fall out of the method, but neither resets anything. So a failure before the first byte leaves the object looking exactly like an upload in progress.

That has two consequences. The next uploadDataBlock call hits the started check and throws IllegalStateException, although nothing is running. And whoever asks whether an upload is active probably gets yes. The GATT callback checks isUploading() on an uploader before it calls sendNextBlock(), so a stale yes matters there. With a missing file on a fresh uploader, fileBytes has never been assigned, and sendNextBlock starts by reading fileBytes.length, which means a NullPointerException some distance away from the real cause.

The second gap is input that fails without any exception the method catches. Take a 1000-byte file, a blockSize of 256 and a startingBlock of 1200. Today numBlocks is 4 and currentBlock is also 4, so sendNextBlock returns at once because 1200 is at least 1000. Nothing is sent, onUploadStarted() is not called, and the uploader stays started. An empty file ends the same way, with numBlocks at 0 and no word to anyone.

The sizes are worse. A blockSize of 0 with a startingBlock of 600 divides by zero and throws ArithmeticException, which neither catch block handles. With a startingBlock of 0 the float division gives infinity, and the cast turns that into 2147483647 blocks. A maxPayloadSize of 0 is already called out in the comment inside sendChunks: the loop never advances. All of these are knowable before anything is sent.

I want one failure path. The method checks the sizes, reads the file, and if either step fails hands the exception to a single helper and returns. That helper clears started and active, empties fileBytes, sets bytesSent, numBlocks and currentBlock back to 0, records the reason, and then calls communicator.onUploadStarted(). The communicator hears about every failure through the call it already gets for a missing file, so the interface needs nothing new.

Throwing IllegalArgumentException out to the caller for bad sizes is the obvious alternative, since the method already throws for a double start. I decide against it. The offset and payload size probably come out of the exchange with the device rather than from a constant, so a bad one is a failed transfer and not a programming slip. Callers that cope with an unreadable file already have the right reaction in onUploadStarted(), and a second route would only ask them to handle the same thing twice. The exception type still serves internally to carry the message.

Resetting the counts as well as the flags is deliberate. An uploader can be reused, and if the first file was stopped partway and the second can't be opened, fileBytes would still hold the first file's content while bytesSent already holds the new offset. A sendNextBlock arriving late could then send pieces of the wrong file. With an empty array and bytesSent at 0, the existing check at the top of sendNextBlock returns straight away, so I need no extra condition there, only a comment that mentions the case.

The order inside the helper matters too. The state is reset before the communicator is called, so a communicator that starts another upload from within onUploadStarted() is accepted instead of running into the IllegalStateException. A communicator that retries forever on a file that is permanently missing would now loop, where before it would get the exception. I think that is its own decision to make, but how the implementations react to onUploadStarted() still has to be checked.

Reading moves into its own method that opens the RandomAccessFile in a try-with-resources statement. All the bytes are copied into memory before the first block goes out, so nothing in the transfer needs the descriptor afterwards, and at present it stays open on success and failure alike. The public file field is still assigned, but it refers to a closed file once reading is over. It is unlikely that anything elsewhere reads through that field, though it is worth a quick search.

The same method looks at the length before allocating. Zero bytes, or more than Integer.MAX_VALUE, becomes an IOException that states the size; the present cast to int would quietly mangle a larger length. An offset greater than the length is refused as well. An offset equal to the length is not: with 1000 bytes and a startingBlock of 1000 there is simply nothing left to send, which may well mean the device already has everything, so that case keeps its present behaviour of sending nothing and raising no failure.

Reporting becomes even across causes. Now FileNotFoundException goes to CrashlyticsLogger while any other IOException leaves only a debug line, and that line says startBlockTransfers, which isn't the name of the method it sits in. I send every cause to both places, with the file in the debug line. For the 1200 example the message reads "startingBlock=1200 is past the end of the file, fileSize=1000", which is enough to understand the failure without reproducing it. Since FileNotFoundException is an IOException, its separate catch and import have no further use.

The double-start exception keeps its type and its opening words, and gains the position. If 3 of 12 blocks of 256 bytes are out, it ends in "currentBlock=3 numBlocks=12 bytesSent=768". That tells a genuine overlap apart from an upload that stopped early and was never cleared. Anything that compares the whole message text would notice, which I consider improbable.

A valid upload should see no difference in what it sends. For the 1000-byte file with 256-byte blocks and an offset of 600, numBlocks is still 4 and currentBlock still 2, computed by the same expressions, and the info log keeps its text. Those statements, along with sendNextBlock(), move out of the try because only the checks and the reading can raise the exceptions I want to catch. Keeping the transfer outside also means an IllegalArgumentException thrown while sending is not mistaken for a bad argument.

Tests should use a recording communicator. A missing file, an empty file, an offset of 1200 into 1000 bytes, a negative offset, and a blockSize or maxPayloadSize of 0 should each give exactly one onUploadStarted() call, no sendData call and isUploading() false, and a following call with a good file should succeed. The boundary deserves its own case: an offset of 1000 into 1000 bytes sends nothing and reports no failure. One more test should pin that a second start during a running upload still throws IllegalStateException and leaves that upload's counts alone.

@@ -6,7 +6,6 @@
 import com.pelsaza.android.log.TLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -56,6 +55,10 @@
     /**
      * Uploads a file to the device in blocks.
      *
+     * <p>If the file can't be read, is empty or too large, or if the sizes or the offset can't work,
+     * nothing is sent. The communicator is then told through
+     * {@link ToaDataBlockCommunicator#onUploadStarted()} and this uploader can be used again.
+     *
      * @param communicator that talks to the device over bluetooth
      * @param file to upload
      * @param blockSize size of each block, sent followed by its CRC
@@ -69,9 +72,13 @@
         //make sure we can only upload this once
         if (started) {
             // A second call throws while started is still set.
-            throw new IllegalStateException("block uploader can't be started more than once");
-        }
-
+            throw new IllegalStateException("block uploader can't be started more than once:"
+                    + " currentBlock=" + currentBlock
+                    + " numBlocks=" + numBlocks
+                    + " bytesSent=" + bytesSent);
+        }
+
+        // Both flags are cleared again by failUpload if the upload can't begin.
         started = true;
         active = true;
 
@@ -82,27 +89,24 @@
         this.maxPayloadSize = maxPayloadSize;
 
         try {
-            this.file = new RandomAccessFile(file, "r");
-            this.fileBytes = new byte[(int) this.file.length()];
-            this.file.readFully(this.fileBytes);
-            // A 1000-byte file with 256-byte blocks gives 4 blocks, the last holding 232 bytes.
-            this.numBlocks = (int) Math.ceil(this.fileBytes.length / (float) blockSize);
-            // An offset of 600 with 256-byte blocks resumes in block 2.
-            this.currentBlock = startingBlock == 0 ? 0 : startingBlock / blockSize;
-
-            TLog.i(TAG, "fwIndex=" + startingBlock
-                    + " numBlocksToWrite=" + this.numBlocks
-                    + " curBlockWriting=" + this.currentBlock
-                    + " maxPayloadSize=" + maxPayloadSize);
-
-            sendNextBlock();
-        } catch (FileNotFoundException e) {
-            CrashlyticsLogger.INSTANCE.logException(e);
-            communicator.onUploadStarted();
-        } catch (IOException e) {
-            TLog.d(TAG, "startBlockTransfers e=" + e);
-            communicator.onUploadStarted();
-        }
+            checkSizes(blockSize, startingBlock, maxPayloadSize);
+            this.fileBytes = readFileBytes(file, startingBlock);
+        } catch (IOException | IllegalArgumentException e) {
+            failUpload(file, e);
+            return;
+        }
+
+        // A 1000-byte file with 256-byte blocks gives 4 blocks, the last holding 232 bytes.
+        this.numBlocks = (int) Math.ceil(this.fileBytes.length / (float) blockSize);
+        // An offset of 600 with 256-byte blocks resumes in block 2.
+        this.currentBlock = startingBlock == 0 ? 0 : startingBlock / blockSize;
+
+        TLog.i(TAG, "fwIndex=" + startingBlock
+                + " numBlocksToWrite=" + this.numBlocks
+                + " curBlockWriting=" + this.currentBlock
+                + " maxPayloadSize=" + maxPayloadSize);
+
+        sendNextBlock();
     }
 
     public final byte[] buildCurrentBlock() {
@@ -132,9 +136,56 @@
         return curBlockSize;
     }
 
+    private void checkSizes(int blockSize, int startingBlock, int maxPayloadSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive but is " + blockSize);
+        }
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException("maxPayloadSize must be positive but is "
+                    + maxPayloadSize);
+        }
+        if (startingBlock < 0) {
+            throw new IllegalArgumentException("startingBlock must not be negative but is "
+                    + startingBlock);
+        }
+    }
+
+    private byte[] readFileBytes(File file, int startingBlock) throws IOException {
+        // Everything is read up front, so the file is closed before the first block goes out.
+        try (RandomAccessFile openFile = new RandomAccessFile(file, "r")) {
+            this.file = openFile;
+            long fileSize = openFile.length();
+            if (fileSize == 0 || fileSize > Integer.MAX_VALUE) {
+                throw new IOException("can't upload a file of " + fileSize + " bytes");
+            }
+            // An offset equal to the file size is fine, there is just nothing left to send.
+            if (startingBlock > fileSize) {
+                throw new IOException("startingBlock=" + startingBlock
+                        + " is past the end of the file, fileSize=" + fileSize);
+            }
+            byte[] bytes = new byte[(int) fileSize];
+            openFile.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    private void failUpload(File file, Exception cause) {
+        // Reset before telling the communicator, so that it may start another upload right away.
+        started = false;
+        active = false;
+        fileBytes = new byte[0];
+        bytesSent = 0;
+        numBlocks = 0;
+        currentBlock = 0;
+
+        TLog.d(TAG, "uploadDataBlock failed file=" + file + " e=" + cause);
+        CrashlyticsLogger.INSTANCE.logException(cause);
+        communicator.onUploadStarted();
+    }
+
     public final void sendNextBlock() {
-        // Returns without sending once all file bytes or all blocks are done. Nothing here reports
-        // completion.
+        // Returns without sending once all file bytes or all blocks are done, and also after a
+        // failed upload, which leaves no file bytes. Nothing here reports completion.
         if (bytesSent >= fileBytes.length || currentBlock >= numBlocks) {
             return;
         }
@@ -156,9 +207,9 @@
     public final void sendChunks(byte[] blockWithCrc16, int startAtByte) {
         int writePosition = startAtByte;
         while (writePosition < blockWithCrc16.length) {
-            // maxPayloadSize must be positive, since 0 would never advance the loop. A 258-byte
-            // block (256 data plus CRC) with a size of 20 goes out as 12 chunks of 20 and one of
-            // 18.
+            // uploadDataBlock refuses a maxPayloadSize below 1, since 0 would never advance the
+            // loop. A 258-byte block (256 data plus CRC) with a size of 20 goes out as 12 chunks
+            // of 20 and one of 18.
             int chunkSize = maxPayloadSize;
             if (blockWithCrc16.length - writePosition < chunkSize) {
                 chunkSize = blockWithCrc16.length - writePosition;
